On the home child screen, the chosen tab is shown only by its text colour, and select-all looks like a plain clickable view whose label flips between 全选 and 取消全选. Someone using a screen reader cannot tell which tab is current, and has to work out the select-all state from the wording. Screen readers should learn which of the four tabs is selected, and should meet select-all as a check box called 全选 that is either checked or not. They should also be told when either state changes. Nothing should look different on screen, and clicks should behave as before.

The tab block in `executeBindings` reads `tabIndex`, unboxes it into `tab`, and loops over 1 to 4, giving slot 3 + i either `hometool_tab_on` or `hometool_tab_off`. That colour is the only thing the block puts on the tab views. Colour does not reach an accessibility service, so a screen reader that lands on any of the four tabs probably hears the same kind of node every time, with nothing to mark the current one.

The select-all block has a related gap. It sets a background resource on slot 9 and switches the text of slot 10 between 取消全选 and 全选. The icon is a background, so it says nothing to a screen reader. The text names the action a tap would perform, which leaves the listener to infer the state from it. Nothing in that block marks the control as checkable, although on screen it plainly works as a check box.

The obvious remedy for the tabs is to set `isSelected` on each view next to the colour. I decide against it because the selected flag also feeds the view's drawable state and is passed on to child views. If a tab background is a selector, the screen would start to look different, and whether it is one still has to be checked in the layout. For select-all there is no such shortcut, because a plain `View` has no checked property at all.

An accessibility delegate avoids both problems. `View.AccessibilityDelegate` lets me adjust the node that a service receives without touching how the view is drawn. It is part of the platform, so it needs only imports and no new library. It also works for whatever view type sits in slot 8, which I only know as a `View` here.

Both controls need the same thing, namely one boolean the view does not hold itself, plus an event when that boolean changes. I therefore put the boolean and the event in a small abstract `StateDelegate`, and let two subclasses decide how the state appears. `TabStateDelegate` writes `isSelected` on the node. `CheckAllStateDelegate` sets the `CheckBox` class name, the checkable and checked flags, and the label.

The label needs care. If the node were checked while its spoken name came from the visible text, the listener would hear something like "取消全选, checked", which mixes an action with a state. A check box should keep one name and let the checked flag vary, so the delegate always gives the node the content description 全选. The visible text in slot 10 still switches exactly as it does now. Slot 8 is probably the container of slots 9 and 10, in which case its own description takes precedence over the child text.

Events matter as much as the node, because a service may hold on to a node it has already fetched. When a state turns on, a tab sends `TYPE_VIEW_SELECTED`, which is the event the platform itself uses for selection. Turning off sends `TYPE_WINDOW_CONTENT_CHANGED`, so that a stale "selected" is not kept for the tab being left. Select-all uses the content-changed event in both directions. `sendAccessibilityEvent` does nothing when accessibility is disabled, so the ordinary case costs almost nothing.

`update` returns early when the value is the same as the stored one. This is important because the masks 0xc4 and 0xc8 also cover a new view model and a full rebind, not only a change in the one LiveData. Without the early return, every such pass would announce the current tab again even though nothing had moved. The colour and text assignments still run every time, as they do today.

Take `tabIndex` at 2. Under the present lines slot 5 gets the on colour and slots 4, 6 and 7 get the off colour, while none of the four nodes is told anything about selection. Under the new lines the colours are identical, and the node for slot 5 reports selected while the other three report not selected. If `tabIndex` then becomes 3, slot 5 sends a content-changed event, slot 6 sends a selected event, and slots 4 and 7 send nothing.

For select-all, take `isCheckAll` going from false to true. Today slot 9 switches to `ic_check_all_on` and slot 10 reads 取消全选, and that is all. Afterwards both of those still happen, and the node of slot 8 goes from an unchecked to a checked check box named 全选. When the value returns to false, the node becomes unchecked and the name stays the same.

A missing value needs no separate handling. `safeUnbox` turns a null index into 0, which equals none of 1 to 4, so no tab reports itself as selected, in agreement with all four having the off colour. A null `isCheckAll` unboxes to false and gives an unchecked box. The delegates also start with false, so a first bind without values sends no event.

Order within the tab loop deserves a thought. Going from tab 3 to tab 1 marks slot 4 as selected before slot 6 is cleared, so for a moment two delegates hold true. That is harmless, because node queries are answered on the main thread and the loop runs there to its end first. I keep the single loop rather than clearing everything in a separate pass.

The delegates have to exist before the `init` block attaches them, since Kotlin runs property initialisers and `init` blocks in textual order. I declare them right after `mCallbacks`, which comes earlier in the class. Attaching once in `init` is enough, because neither delegate depends on the page or on the view model. `DataBinderMapperImpl` creates this binding from a component and a view, and that constructor call keeps working as it is.

A test should inflate the binding, set `tabIndex` to 2, run the pending bindings, and check through `createAccessibilityNodeInfo` that only the second tab is selected, then move to 3 and check again. It should do the same for `isCheckAll`, looking at the checkable flag, the checked flag and the constant description. Two further checks are worth having: that the views' own `isSelected` stays false, which pins down that drawing is untouched, and that a full rebind with unchanged values sends no second event.

@@ -11,6 +11,9 @@
 import adapter.BindingAdapters
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
@@ -27,6 +30,8 @@
  * isAlbumBackup), 4..7 tabs (switchTab 1..4, coloured by tabIndex), 8 select-all, 9 its icon and
  * 10 its text (isCheckAll), 11 selected count, 12 backup; 13 recyclerView and
  * 14 tvNoneData by id. Dirty bits: 1..16 the five LiveData slots, 32 page, 64 viewModel, 128 all.
+ * Slots 4..8 also carry accessibility delegates, which tell screen readers the chosen tab and
+ * whether select-all is checked.
  */
 class FragmentHomeChildBindingImpl private constructor(component: DataBindingComponent?, root: View, private val bound: Array<Any?>) :
     FragmentHomeChildBinding(component, root, 5, bound[13] as RecyclerView, bound[14] as TextView), ClickCallback.OnClickCallback {
@@ -39,6 +44,14 @@
      * Callback i carries id i+1; they are built once and placed on tab views 4..7.
      */
     private val mCallbacks: List<View.OnClickListener> = (1..4).map { ClickCallback(this, it) }
+    /**
+     * Delegate i reports whether tab i+1 is the chosen one; it is attached to tab view 4+i.
+     */
+    private val mTabStates = List(4) { TabStateDelegate() }
+    /**
+     * Presents the select-all view in slot 8 as a check box.
+     */
+    private val mCheckAllState = CheckAllStateDelegate()
 
     /**
      * 15 slots: 0..12 are found by binding tag, and 13 and 14 by the companion's id table.
@@ -48,6 +61,10 @@
     init {
         // Only the tagged slots; 13 and 14 were found by id.
         for (i in 0..12) (bound[i] as View).tag = null
+        // The delegates depend on neither the page nor the view model, so they are attached once
+        // and only their state is updated in executeBindings.
+        for (i in 0..3) view(4 + i).setAccessibilityDelegate(mTabStates[i])
+        view(8).setAccessibilityDelegate(mCheckAllState)
         setRootTag(root)
         invalidateAll()
     }
@@ -141,8 +158,12 @@
             // Tab i sits in slot 3+i. Example: tabIndex 2 colours slot 5 on and slots 4, 6 and 7
             // off.
             for (i in 1..4) {
+                val chosen = tab == i
                 (bound[3 + i] as TextView).setTextColor(ViewDataBinding.getColorFromResource(view(3 + i),
-                    if (tab == i) R.color.hometool_tab_on else R.color.hometool_tab_off))
+                    if (chosen) R.color.hometool_tab_on else R.color.hometool_tab_off))
+                // The colour means nothing to a screen reader, so the delegate carries the same
+                // state.
+                mTabStates[i - 1].update(view(3 + i), chosen)
             }
         }
         if ((dirtyFlags and 0xc8L) != 0L) {
@@ -153,6 +174,8 @@
             val checkAll = ViewDataBinding.safeUnbox(isCheckAll?.value)
             (bound[9] as ImageView).setBackgroundResource(if (checkAll) R.drawable.ic_check_all_on else R.drawable.ic_check_all_off)
             (bound[10] as TextView).text = if (checkAll) "取消全选" else "全选"
+            // Screen readers get a checked state instead of having to infer it from the text.
+            mCheckAllState.update(view(8), checkAll)
         }
         if ((dirtyFlags and 0xd0L) != 0L) {
             val count = viewModel?.selectedCount
@@ -164,6 +187,54 @@
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
         // sourceId is 1..4 for tab views 4..7; nothing happens until a page is set.
         mPage?.switchTab(sourceId)
+    }
+
+    /**
+     * Holds an on/off state for accessibility services that the host view does not hold itself.
+     * The view's own selected flag is left alone, so its drawing never changes. onEvent is the
+     * event type sent when the state turns on.
+     */
+    private abstract class StateDelegate(private val onEvent: Int) : View.AccessibilityDelegate() {
+        protected var isOn = false
+            private set
+
+        fun update(host: View, value: Boolean) {
+            // A rebind often repeats the current value, which must not be announced again.
+            if (isOn == value) return
+            isOn = value
+            // Turning off is sent as well, so that a service drops the node it has cached.
+            host.sendAccessibilityEvent(if (value) onEvent else AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Marks a tab's node as selected while its tab is the chosen one.
+     */
+    private class TabStateDelegate : StateDelegate(AccessibilityEvent.TYPE_VIEW_SELECTED) {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isOn
+        }
+    }
+
+    /**
+     * Describes the select-all view as a check box. The name stays "全选" in both states, because
+     * the visible text names the next action and would contradict the checked flag.
+     */
+    private class CheckAllStateDelegate : StateDelegate(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.contentDescription = "全选"
+            info.isCheckable = true
+            info.isChecked = isOn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isOn
+        }
     }
 
     companion object {
